The create check for document administration gives no clue about how it reached its answer. An unknown joinTypeId yields null, a record that is not there yields no rows, and a failing query surfaces without the keys that were being checked, all without a log message. When a user is unexpectedly refused or allowed, support has nothing to go on. Please make each check traceable in the log: keys, required level, scope, statement and result at debug level, with unusual outcomes standing out at higher levels. Results and exceptions of the check must stay exactly as they are.

The class declares a logger, but the places where a check is decided never write to it. The scope is picked from requiredLevel, a branch is picked from joinTypeId, and then either a single boolean, null or the rows of a query go back to the caller. Every one of those steps can explain a surprising answer, and none leaves a trace.

Three outcomes are hard to tell apart from outside. The default branch returns null for a type with no rule. A lookup through an owning row returns no rows when the record is missing, as the comment in the visit branch already says. A query can also run normally and return a value that simply refuses the user. All three may well look like the same refusal by the time someone asks about it, so the message has to come from here, where the difference is still known.

The scope is worth recording too. The present expression maps requiredLevel 10 to LEVEL_OWN and everything else to LEVEL_OWN_OE, including values nobody planned for. A caller that asks for level 15 is therefore checked with the LEVEL_OWN_OE scope. I leave that mapping alone, but a debug message carrying both the number and the chosen scope makes it obvious. It sits right after the scope is known and before the switch, so it appears for every branch, including those that never reach the database.

For the default branch I want a warning, because a type that has no rule suggests that a caller and this class disagree. Two values are different: null and 0. The holders start at 0, so a permission created without keys carries type 0, and such an object probably passes through here during general level lookups. The branch for 318912 itself hands a key-less permission to ACCESS.getLevel. Warning about those would bury the useful messages, so null and 0 are reported at debug level and any other unsupported type at warn level.

Take joinNr 12, joinTypeId 999 and requiredLevel 20. Today the switch falls to the default branch and null comes back in silence. Afterwards null still comes back, and the log holds a warning reading "No rule for create check for joinNr=12, joinTypeId=999, requiredLevel=20, returning null". With type 0 instead of 999 the wording is the same apart from the type, but it is written at debug level only.

The query result needs two distinctions. No rows means the record behind joinNr was not found. That may be a stale key, but it could also be a record that is not saved yet, so I settle on info rather than warn. More than one row is stranger, since the check is about a single record. The statement for problems can produce it: it selects every history entry whose EVT_START equals the maximum, so two entries sharing that maximum give two rows. That deserves a warning, and a short comment beside that statement should say so.

As a concrete case, take joinNr 12, joinTypeId 318599 and requiredLevel 10, with two history entries sharing the latest EVT_START. At present both rows are returned and nothing is said. With the new behaviour the same two rows are returned in the same order, and a warning starts with "2 rows found for create check for joinNr=12, joinTypeId=318599, requiredLevel=10", followed by the statement. I do not pick one of the rows or narrow the statement, because that would change the answer rather than explain it.

When the query throws a ProcessingException, I log an error with the keys, the level, the statement and the exception, and then rethrow the same instance. Wrapping it or adding to its text would also carry the context, but callers could then notice a different exception or message. The price is that a handler further up probably logs the failure a second time. I accept that, since the outer entry is unlikely to know which joinNr and joinTypeId were involved. Other runtime exceptions pass through untouched, as they do now.

The 318912 branch never queries, so it needs its own message. It currently compares the general create level with zero in a single expression. I keep that level in a local variable, write it at debug level and return the same comparison. ACCESS.getLevel is still called once, and the result is still a single row holding a boolean. Knowing the number behind the boolean helps when the question is why a user may or may not create the object at all.

The messages share one description of the check, built in a small private method, so the keys always appear in the same form and can be searched for. I build messages by concatenation and pass them as one string, which avoids any question of how the statement text would be read as a format pattern. The debug messages on the regular paths are guarded by isDebugEnabled, so the normal case does not pay for the text. The unusual cases build theirs unconditionally, which is fine if they are as rare as they should be. The statement is logged with its placeholders, so the user number does not end up in the text.

Diagnostics must not be able to break a check. The result is therefore tested for null before its length is read, and it is rendered with Arrays.deepToString, which copes with null and with nested arrays. That needs an import of java.util.Arrays. I also describe the meaning of the levels at the logger field, so that whoever reads the log or adds a type later knows which outcome belongs where, and the visit comment mentions that a missing row is now logged.

A test should pin that the return values do not move: null for an unsupported type, the untouched rows for none, one and two rows, and the boolean for 318912. It should also check that a ProcessingException from the query arrives as the same instance. For the log, the cases that matter are type 0 against type 999, which differ only in level, and no rows against two rows, which give info and warn.

@@ -1,4 +1,6 @@
 package com.drasavo.crm.shared.security;
+
+import java.util.Arrays;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.holders.LongHolder;
@@ -34,6 +36,15 @@
  */
 public class CreateDocumentAdministrationPermission extends BasicCrmPermission {
 
+  /**
+   * Reports how a check was decided, without influencing the decision:
+   * <ul>
+   *  <li>debug: keys, scope, statement and result of every check
+   *  <li>info: no row found for the joinNr
+   *  <li>warn: joinTypeId without a rule, or more than one row for the joinNr
+   *  <li>error: the statement failed
+   * </ul>
+   */
   private static IScoutLogger logger = ScoutLogManager.getLogger(CreateDocumentAdministrationPermission.class);
 
   private static final long serialVersionUID = 1L;
@@ -70,13 +81,16 @@
 
     // Every level except 10, including 20 and unexpected values, uses OE scope.
     String level = requiredLevel == LEVEL_OWN ? "LEVEL_OWN" : "LEVEL_OWN_OE";
+    if (logger.isDebugEnabled()) {
+      logger.debug("Starting " + describeCheck(requiredLevel) + " with scope " + level);
+    }
 
     // A null type maps to -1 and falls to the default case, returning null. Type ids must fit in
     // an int for the cast.
     switch (m_joinTypeId.getValue() == null ? -1 : (int) (long) m_joinTypeId.getValue()) {
       case 318597:
         // Visits, tasks, campaigns and actions are checked through the owning user row; a missing
-        // row returns no rows.
+        // row returns no rows, which is logged at info level.
         dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.USER_NR, :userNr, :organisationUid) FROM ORS_VISIT X WHERE X.VISIT_NR=:joinNr ";
         break;
 
@@ -108,6 +122,7 @@
 
       case 318599:
         // Problems use the person of the latest history entry, the one with the maximum EVT_START.
+        // Entries sharing that maximum return one row each, which is logged as a warning.
         dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.PERSON_NR, :userNr, :organisationUid) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=:joinNr AND X.EVT_START=(SELECT MAX(Y.EVT_START) FROM ORS_PROBLEM_HISTORY Y WHERE X.PROBLEM_NR=Y.PROBLEM_NR) ";
         break;
 
@@ -116,11 +131,59 @@
         break;
       case 318912:
         // return boolean because no project is related to this object
-        return new Object[][]{{ACCESS.getLevel(new CreateDocumentAdministrationPermission()) > 0}};
+        int createLevel = ACCESS.getLevel(new CreateDocumentAdministrationPermission());
+        if (logger.isDebugEnabled()) {
+          logger.debug("Decided " + describeCheck(requiredLevel) + " by general create level " + createLevel);
+        }
+        return new Object[][]{{createLevel > 0}};
       default:
+        logUnsupportedType(requiredLevel);
         return null;
     }
     // Only joinNr is passed explicitly as a bind value here.
-    return SQL.select(dbPermissionSelect, new NVPair("joinNr", m_joinNr));
+    try {
+      Object[][] result = SQL.select(dbPermissionSelect, new NVPair("joinNr", m_joinNr));
+      logCheckResult(requiredLevel, dbPermissionSelect, result);
+      return result;
+    }
+    catch (ProcessingException e) {
+      logger.error("Failed " + describeCheck(requiredLevel) + " using: " + dbPermissionSelect, e);
+      throw e;
+    }
+  }
+
+  /**
+   * A permission created without keys has type 0, so null and 0 are no reason for a warning.
+   */
+  private void logUnsupportedType(int requiredLevel) {
+    Long joinTypeId = m_joinTypeId.getValue();
+    String message = "No rule for " + describeCheck(requiredLevel) + ", returning null";
+    if (joinTypeId == null || joinTypeId == 0) {
+      logger.debug(message);
+    }
+    else {
+      logger.warn(message);
+    }
+  }
+
+  /**
+   * A check concerns a single record, so any other number of rows than one is reported.
+   */
+  private void logCheckResult(int requiredLevel, String statement, Object[][] result) {
+    if (result == null || result.length == 0) {
+      logger.info("No row found for " + describeCheck(requiredLevel) + " using: " + statement);
+    }
+    else if (result.length > 1) {
+      logger.warn(result.length + " rows found for " + describeCheck(requiredLevel) + " using: " + statement);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Result of " + describeCheck(requiredLevel) + " is " + Arrays.deepToString(result) + " using: " + statement);
+    }
+  }
+
+  private String describeCheck(int requiredLevel) {
+    return "create check for joinNr=" + m_joinNr.getValue()
+        + ", joinTypeId=" + m_joinTypeId.getValue()
+        + ", requiredLevel=" + requiredLevel;
   }
 }
